Tapping a picture message in the chat opens the viewer on that one picture, and tapping a check thumbnail in a triage summary only lets the reader page through that summary. To compare pictures, people must go back and open each one separately.

Let a tap on either kind open the viewer on the tapped picture, with all other pictures shown in the conversation reachable in chat order, including ones that arrived after the row was drawn. Pictures without a full-size path stay out of the sequence, and tapping one does nothing instead of opening an empty viewer.

The chat has three places where a picture can be tapped: the current user's single image, another person's single image, and the check thumbnails in a triage summary. Each builds its own list of full-size paths inside its own anonymous listener. The two single-image listeners put exactly one path in the list and open the viewer at position 1. The triage listener adds every file of its own message and opens at m + 1.

So the viewer already accepts several paths and a starting position counted from one, because the triage thumbnails depend on exactly that. What is missing is on the adapter's side: no listener looks beyond its own message. The adapter holds the whole list of messages, so it is the natural place to assemble the wider sequence, and the viewer call can keep its present form.

Take a conversation with four messages: another person's picture with path a, a text, the user's triage summary with files b and c, and the user's own picture d. Under the present lines, tapping c passes b and c and opens at 2, while tapping d passes only d and opens at 1. Under the new lines both taps pass a, b, c, d; c opens at 3 and d opens at 4.

I split the work in two. getShownImages answers which pictures a single message displays, and openConversationImages walks the messages, gathers the paths and notes where the tapped one lands. Keeping the first question separate matters because its rules mirror the drawing code: a picture message draws only its first file even when it carries more, while a summary draws all of them. Offering files in the viewer that the chat never displays would be confusing.

The summary is also drawn on one side only. On the user's side the branch after the picture is type 2, whereas on the other side it is type 3, the question card. A type 2 message from someone else therefore shows no thumbnails, and getShownImages includes type 2 files only when the sender id equals the user id. The question card's logo stays out as well, since it is decoration for the card and not a picture somebody sent.

The sequence is built when the tap happens, not while the row is being bound. Building it during binding would repeat a walk over the whole conversation for every picture row that scrolls into view, and it would freeze the list at that moment. A picture appended later would be unreachable from rows bound earlier. At tap time the walk runs once and sees the current list.

For the same reason the listener remembers the message object and not its row position. If older messages are inserted at the top, a remembered position points at a different message until the row is bound again, and the viewer would open on the wrong picture. Comparing the object by identity is unaffected by such a shift. If the message has left the list altogether, no match is found and nothing opens, which I find more honest than opening on an arbitrary neighbour.

Finding the starting position with indexOf on the path would be shorter, but it fails when the same picture is sent twice, because the second bubble would open at the first occurrence. I take the size of the list immediately after the tapped picture is added. That gives the one-based position the viewer call expects, and it is automatically correct when earlier pictures were left out.

Leaving out is needed for entries with no usable path. At present a picture message with no files, or whose first file is null, keeps filePath as an empty string, and a tap opens the viewer with that empty string as its only entry. In a longer sequence such entries would become blank pages between real pictures. The walk skips a null file and an empty path, and since the starting position stays zero when the tapped picture was skipped, that tap does nothing. In the example, if d has no path, tapping it passes nothing, while tapping c still opens at 3 over a, b and c.

With the behaviour shared, the three anonymous listeners would differ only in which picture they refer to, so I replace them with one small inner class that takes the message and the index of the picture within it. Single-image rows pass 0, and thumbnails pass the loop index. This also removes the need for m and tempFilePath, which exist only so that an anonymous class can capture a final value.

Loading of the row images stays as it is. The user's side still hands its thumbnail path to the loader even when that is empty, and the other side still skips the load for an empty one. I considered folding the two picture branches together, but that difference would have to be settled one way or the other, and it has nothing to do with what a tap opens.

The comment on repChatListBeans says that getCount and getView read the list directly, so it has to mention the new reader too. The constructor keeps its signature. ChatListView creates the adapter with an activity and its list of messages, and that keeps working with no change there; the same list it passes is the one walked on a tap.

One cost to keep in mind is the length of the list handed to the viewer. It probably travels as an extra on an intent, which has a size limit, but paths are short and a conversation would need thousands of pictures to come near it. I do not add a cap, because any number I choose would hide pictures without a visible reason. If the chat ever holds very long histories in memory, this is the point to revisit.

A test should pin down the mixed conversation above, checking both the order of the paths and the starting position for each tap. It should also cover the same path sent twice with the second one tapped, a picture without a path both as the tapped one and as a neighbour, a summary from another sender contributing nothing, a picture message with several files contributing only the first, and an older message inserted at the top between binding and tapping.

@@ -6,7 +6,8 @@
  * question-and-answer card. Images load through two xUtils BitmapUtils loaders, one for avatars
  * and one for content, and CustomItemBitmapCallBack resizes content images and fades them in. The
  * card's button calls initRequest, which fetches keys from the server before opening the
- * ask-doctor screen.
+ * ask-doctor screen. Tapping a picture message or a triage check thumbnail opens the image viewer
+ * on that picture, with the other pictures of the conversation before and after it.
  */
 package com.zalsabex.mobileh.adapters;
 
@@ -75,8 +76,8 @@
     private CustomItemBitmapCallBack customItemBitmapLoadCallBack;
     Activity activity;
     /**
-     * Read directly by getCount and getView; a caller that changes this list must call
-     * notifyDataSetChanged for the ListView to redraw.
+     * Read directly by getCount, getView and openConversationImages; a caller that changes this
+     * list must call notifyDataSetChanged for the ListView to redraw.
      */
     private ArrayList<RepChatListBean> repChatListBeans;
     /**
@@ -198,33 +199,21 @@
                 } else if (msgType == 1) {// 图片
                     holder.ivMeContent.setVisibility(View.VISIBLE);
                     // Only the first file is used; if there are no files or the first one is null,
-                    // both paths stay empty strings.
+                    // the thumbnail path stays an empty string.
                     String thumPath = "";
-                    String filePath = "";
                     if (files != null && files.size() > 0) {
                         RepChatListBean.ReportsBean imageBean = files.get(0);
                         if (imageBean != null) {
                             thumPath = imageBean.getThumPath();
-                            filePath = imageBean.getFilePath();
                         }
                     }
 
-                    // Copied into a final local so that the click listener can capture it.
-                    final String tempFilePath = filePath;
-
                     bitmapUtils.display(holder.ivMeContent, thumPath,
                             customItemBitmapLoadCallBack);
 
-                    // Tapping opens the image viewer at position 1 with a one-item list holding
-                    // the full-size path, while the row itself shows the thumbnail.
-                    holder.ivMeContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            urls.add(tempFilePath);
-                            OpenActivityOp.openImageShowActivity(activity, 1, urls);
-                        }
-                    });
+                    // The row shows the thumbnail; tapping opens the full-size picture among all
+                    // pictures of the conversation.
+                    holder.ivMeContent.setOnClickListener(new ImageTapListener(bean, 0));
 
                 } else if (msgType == 2) {// 分诊结果详情
 
@@ -290,25 +279,13 @@
 
                         // 显示数据对应View
                         for (int j = 0; j < fileSize && j < holder.llChatMySendPic.getChildCount(); j++) {
-                            // m holds the loop index as a final value for the listener. The viewer
-                            // opens at m + 1 over a list of every file's full path, so tapping the
-                            // first thumbnail opens position 1.
-                            final int m = j;
-
                             holder.llChatMySendPic.getChildAt(j).setVisibility(
                                     View.VISIBLE);
 
+                            // Thumbnail j shows file j, so j also identifies the tapped picture
+                            // within this message.
                             holder.llChatMySendPic.getChildAt(j)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ArrayList<String> urls = new ArrayList<>();
-                                            for (int i = 0; i < files.size(); i++) {
-                                                urls.add(files.get(i).getFilePath());
-                                            }
-                                            OpenActivityOp.openImageShowActivity(activity, m + 1, urls);
-                                        }
-                                    });
+                                    .setOnClickListener(new ImageTapListener(bean, j));
                             // 防止重用时有问题
                             bitmapUtils.display(
                                     (ImageView) holder.llChatMySendPic.getChildAt(
@@ -343,28 +320,18 @@
                 } else if (msgType == 1) {// 图片
                     holder.ivOthersContent.setVisibility(View.VISIBLE);
                     String thumPath = "";
-                    String filePath = "";
                     if (files != null && files.size() > 0) {
                         RepChatListBean.ReportsBean imageBean = files.get(0);
                         if (imageBean != null) {
                             thumPath = imageBean.getThumPath();
-                            filePath = imageBean.getFilePath();
                         }
                     }
-                    final String tempFilePath = filePath;
                     // Unlike the user's own side, an empty thumbnail path skips the load here.
                     if (!StringUtils.isEmpty(thumPath)) {
                         bitmapUtils.display(holder.ivOthersContent, thumPath,
                                 customItemBitmapLoadCallBack);
                     }
-                    holder.ivOthersContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            urls.add(tempFilePath);
-                            OpenActivityOp.openImageShowActivity(activity, 1, urls);
-                        }
-                    });
+                    holder.ivOthersContent.setOnClickListener(new ImageTapListener(bean, 0));
                 } else if (msgType == 3) {// 你问我答
 
                     // In the Q&A card the texts come straight from the bean, the logo loads
@@ -397,6 +364,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the pictures that getView draws for one message, in drawing order: the first file of a
+     * picture message on either side, and every file of the user's own triage summary. Any other
+     * message gives an empty list. Entries can be null when the message holds null files.
+     */
+    private List<RepChatListBean.ReportsBean> getShownImages(RepChatListBean bean) {
+        List<RepChatListBean.ReportsBean> shownImages = new ArrayList<>();
+        String fromId = bean.getFromId();
+        List<RepChatListBean.ReportsBean> files = bean.getFiles();
+
+        // A message without a sender id is never placed on a side, so it shows nothing.
+        if (StringUtils.isEmpty(fromId) || files == null || files.size() == 0) {
+            return shownImages;
+        }
+
+        int msgType = bean.getMsgType();
+        if (msgType == 1) {// 图片
+            shownImages.add(files.get(0));
+        } else if (msgType == 2 && fromId.equals(app.getUserID())) {// 分诊结果详情
+            shownImages.addAll(files);
+        }
+        return shownImages;
+    }
+
+    /**
+     * Opens the image viewer on the tapped picture, over all pictures of the conversation in chat
+     * order. Pictures without a full-size path are left out; if the tapped one is left out, or its
+     * message is no longer in the list, nothing opens.
+     */
+    private void openConversationImages(RepChatListBean tappedBean, int tappedIndex) {
+        ArrayList<String> urls = new ArrayList<>();
+        // The viewer counts positions from 1, so 0 means the tapped picture was not found.
+        int openPosition = 0;
+
+        for (RepChatListBean bean : repChatListBeans) {
+            if (bean == null) {
+                continue;
+            }
+            List<RepChatListBean.ReportsBean> shownImages = getShownImages(bean);
+            for (int i = 0; i < shownImages.size(); i++) {
+                RepChatListBean.ReportsBean imageBean = shownImages.get(i);
+                if (imageBean == null || StringUtils.isEmpty(imageBean.getFilePath())) {
+                    continue;
+                }
+                urls.add(imageBean.getFilePath());
+                // Matched by message and index, not by path, since a picture can be sent twice.
+                if (bean == tappedBean && i == tappedIndex) {
+                    openPosition = urls.size();
+                }
+            }
+        }
+
+        if (openPosition > 0) {
+            OpenActivityOp.openImageShowActivity(activity, openPosition, urls);
+        }
     }
 
     /**
@@ -497,6 +521,26 @@
     }
 
     /**
+     * Click listener for one picture of one message. It keeps the message itself and not its row
+     * position, which changes when messages are inserted above it.
+     */
+    private class ImageTapListener implements View.OnClickListener {
+        private final RepChatListBean tappedBean;
+        // 图片在该条消息中的序号，从0开始
+        private final int tappedIndex;
+
+        ImageTapListener(RepChatListBean tappedBean, int tappedIndex) {
+            this.tappedBean = tappedBean;
+            this.tappedIndex = tappedIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openConversationImages(tappedBean, tappedIndex);
+        }
+    }
+
+    /**
      * 封装加载图片的回调
      *
      */
